The find-me check can hang forever. The waits for the BLE and MCU version strings have no time limit, so a device that never reports a version holds the background task indefinitely. The listener then never hears success or failure. Every wait should give up after the same 30 seconds the find-me wait uses, and report failure. Any work still pending should be stopped rather than left running.

In doInBackground the task waits on three futures in turn. BLEFuture.get() and MCUFuture.get() block with no time limit, and only findmeCallable.get(30, TimeUnit.SECONDS) is bounded. The header comment says so outright: the two version waits have no limit. A device that connects but never answers the version query therefore leaves the worker thread blocked for good. onPostExecute never runs, so neither SyncPropertyManager nor the OnFindMeListener is ever told anything. If the task is started with a plain execute(), it probably also blocks any AsyncTask queued behind it on the serial executor. BluetoothLeTaskOperator builds this task, and the UI probably waits on onFindMe to move on, so a silent hang is worse than a clear failure.

The fix is to bound the two version waits the same way the find-me wait is already bounded, with the same 30 seconds. I keep that figure in one local value so the three waits cannot drift apart. I considered a single overall deadline shared by all three waits. That would shorten the time the find-me step gets once the versions arrive late, and that changes existing behaviour. Per-wait bounds leave the find-me wait exactly as it is today. The worst case is about 90 seconds, which is still finite.

Once the version waits can time out, the TimeoutException branch can no longer assume that findmeCallable was the one that expired. Today it cancels only findmeCallable. If BLEFuture times out, MCUFuture and findmeCallable have not been waited on at all, and leaving them running is pointless because the result is already -1. So the branch cancels all three with cancel(true). Calling cancel on a future that has already completed does nothing and returns false, so cancelling the finished ones is harmless. The interrupt and execution-failure branches stay as they are. The ordering comment above the gets still holds, because a timeout on BLEFuture also leaves both version fields null. The header comment becomes false, so I update it to say that every wait is bounded.

Here is an example. BLEFuture never completes. Today doInBackground never returns, and nothing reaches the listener. With the new lines, get throws TimeoutException after 30 seconds and all three futures are cancelled. The result is -1, onPostExecute stores null for both versions, and the listener receives onFindMe(false). In the normal case, BLEFuture yields "1.2" at once, MCUFuture yields "3.4" after 2 seconds and find-me completes after 5. That gives result 0, both versions are stored, and onFindMe(true) is called, the same as today.

A test should use a BLE or MCU future that never completes and check three things. The listener must get false within the bound. The other pending futures must report isCancelled(). The stored version from the future that never completes must be null. A second case, with all futures completing promptly, should still give true with the versions stored.

@@ -1,8 +1,9 @@
 /*
  * Waits off the main thread for a BLE version string, an MCU version string and a find-me future.
  * Then, on the main thread, it stores both versions in SyncPropertyManager and tells the listener
- * whether every wait succeeded. The two version waits have no time limit; only the find-me wait is
- * bounded, at 30 seconds. Result 0 means success, and -1 means any interrupt, failure or timeout.
+ * whether every wait succeeded. Each of the three waits is bounded, at 30 seconds; on a timeout every
+ * future still pending is cancelled. Result 0 means success, and -1 means any interrupt, failure or
+ * timeout.
  */
 package com.quadevex.arki.bluetooth.task;
 
@@ -37,13 +38,16 @@
     @Override
     protected Integer doInBackground(Void... params) {
         int result = 0;
+        // Every wait is bounded so that a device that never answers cannot hold this task, and
+        // the listener callback, back forever.
+        final long waitSeconds = 30;
         try {
             // Order matters for the stored values: if this get throws, MCUVersion is never read
             // either, both fields stay null, and those nulls are what onPostExecute writes to
             // SyncPropertyManager.
-            BLEVersion = BLEFuture.get();
-            MCUVersion = MCUFuture.get();
-            findmeCallable.get(30,TimeUnit.SECONDS);
+            BLEVersion = BLEFuture.get(waitSeconds,TimeUnit.SECONDS);
+            MCUVersion = MCUFuture.get(waitSeconds,TimeUnit.SECONDS);
+            findmeCallable.get(waitSeconds,TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             result = -1;
             e.printStackTrace();
@@ -51,7 +55,11 @@
             result = -1;
             e.printStackTrace();
         } catch (TimeoutException e) {
-            // Stop waiting for the device once the timeout has passed.
+            // Stop waiting for the device once the timeout has passed. Any of the three waits can
+            // time out, so every future still pending is cancelled; cancelling one that already
+            // completed has no effect.
+            BLEFuture.cancel(true);
+            MCUFuture.cancel(true);
             findmeCallable.cancel(true);
             result = -1;
             e.printStackTrace();
